Calls to a client in another process are meant to drop back to a process-wide fallback when the remote side does not handle them, and that fallback can be read. Nothing can ever register one, though, so an unhandled call is always silently lost.

Let an app register its own local fallback, once per process. Refuse null, a remote-backed client and a second registration with a clear exception. Also offer a ready-made client that does nothing, so that a fallback need only implement the calls it cares about. With no fallback registered, everything behaves as today.

The remote path is already built around a fallback. In setTheme the proxy returns early if transact gives true or if Stub.getDefaultImpl() is null, and otherwise passes the theme on to the fallback. The getter simply hands out Proxy.sDefaultImpl. That field is public and static, but it sits in a private nested class and is declared without a value, so no other file can assign it. Unless something inside this file does so, which the getter-only interface gives no sign of, the fallback is null for the whole life of the process.

A concrete call shows the effect. Suppose a caller invokes setTheme(2) and transact returns false because the remote side does not handle that code. The condition is false or (null == null), which is true, so the method returns and the value 2 goes nowhere. The caller gets no exception and no sign of it. With a fallback registered, the same condition is false or false, execution moves past the return, and the fallback receives setTheme(2).

The missing piece is therefore a way in, and it belongs on Stub beside the getter, because Stub can reach its own private nested class and callers already go through Stub. I considered giving each proxy its own fallback through a second form of asInterface. That would contradict the existing getter, which is static and documented as process-wide, and it would mean changing how every proxy method finds its fallback. Filling the slot that is already there is smaller and matches what the proxy code expects.

The next question is whether the fallback may be swapped or cleared later. The proxy looks it up twice, once to compare with null and once to make the call. If another thread cleared it between the two, the second lookup would give null and the call would fail with a NullPointerException. I could read it into a local variable in each proxy method, but that touches every one of them for a freedom nobody needs. Allowing exactly one registration makes the double lookup safe as it stands: once the first read is non-null, the second is too. I record that beside the call in setTheme, since it is what the pattern relies on.

Registration may happen on a different thread from the calls, so the field becomes volatile and a proxy on any thread sees the fallback once it is set. The check for an existing fallback and the assignment have to be one step, otherwise two racing registrations could both pass the check. Making the static method synchronized covers that. Readers stay lock-free. A second registration throws IllegalStateException instead of quietly winning or being ignored, because two components disagreeing about the fallback is a programming mistake worth seeing.

There is one dangerous argument: another proxy. If its own remote also leaves the call unhandled, it would look up the fallback, find itself and call itself again without end, until the stack overflows. An instanceof check against Proxy refuses that with IllegalArgumentException, and null is refused the same way, since it could only mean clearing, which I do not support. A hand-written wrapper that forwards to a proxy could still loop, and I cannot detect that cheaply, so the message asks for a local implementation.

Registering is only half of the convenience. A fallback has to implement the whole client interface, including calls such as sendMotionEvent and reset that it may not care about. A nested Default class with empty bodies lets it override just the relevant ones. Each method keeps its throws clause so that a subclass may still throw RemoteException, and asBinder returns null because no binder stands behind it. It is a separate class, so nothing abstract is added to the interface. The places that build an anonymous Stub, in the SDK and in the tests, keep compiling without any change.

I want to be honest about the reach of this. Every call except updateConfig is one-way, so the sender does not wait, and the platform probably reports success for such a call to another process even when the far side does not know the code. The fallback is then dependable mainly for updateConfig and for binders that answer transact directly. The comment on the new method says so. Turning the calls into blocking ones would change how both processes behave, so I leave that alone. The fallback also is not told which remote a call was meant for, which matters for something like onConnectionStateChanged(false), and the comment mentions that as well.

Nothing changes for a process that registers nothing: the field is still null, the early return is still taken, and no transaction code or argument layout is involved.

A test should use a binder whose transact returns false. It should first check that setTheme(2) returns quietly with no fallback, and that null and a proxy obtained from asInterface are refused and leave the getter at null. Then it registers a Default subclass that records the theme and expects 2, and finally checks that a second registration throws and the first fallback stays in place. Because the slot is static and cannot be reset, those steps need a fixed order within one test, or a process of their own.

@@ -6,7 +6,9 @@
  * onTransact switches on that code, checks the token, reads the arguments back in the same order
  * and calls the matching abstract method on its subclass. Every call except updateConfig is sent
  * one-way, so the caller neither waits nor sees remote errors, while updateConfig waits for a
- * reply and rethrows any remote exception.
+ * reply and rethrows any remote exception. A process may register one local fallback with
+ * Stub.setDefaultImpl, which a Proxy calls when the remote binder reports a transaction as
+ * unhandled.
  */
 package com.bosch.myspin.keyboardlib;
 
@@ -45,6 +47,31 @@
     void disconnect() throws RemoteException;
 
     /**
+     * Implementation that does nothing on every call. Extend it to build a fallback for
+     * Stub.setDefaultImpl that overrides only the calls it cares about.
+     */
+    class Default implements MySpinServiceClient {
+        @Override public void setTheme(int theme) throws RemoteException {}
+        @Override public void setInputMode(int mode) throws RemoteException {}
+        @Override public void setKeyLayout(int[] topLayout, int[] middleLayout, int[] bottomLayout,
+                                           int[] bottomRightLayout, int leftRowNumber) throws RemoteException {}
+        @Override public void setFullscreen(boolean on) throws RemoteException {}
+        @Override public void onConnectionStateChanged(boolean connected) throws RemoteException {}
+        @Override public void updateConfig(Bundle keyboardSettingsBundle,
+                                           Bundle keyboardSizeBundle) throws RemoteException {}
+        @Override public void sendData(int dataType, byte[] valueBuffer) throws RemoteException {}
+        @Override public void setOptions(Bundle optionsBundle) throws RemoteException {}
+        @Override public void reset() throws RemoteException {}
+        @Override public void sendMotionEvent(MotionEvent event) throws RemoteException {}
+        @Override public void disconnect() throws RemoteException {}
+
+        /** Returns null, as there is no binder behind this implementation. */
+        @Override public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
      * Receiving side of the connection: a subclass supplies the interface methods, and onTransact
      * unpacks incoming transactions addressed to this binder and routes them to those methods.
      */
@@ -78,7 +105,31 @@
             return new Proxy(obj);
         }
 
-        /** Returns the fallback implementation used when a transaction is not handled by the remote side. */
+        /**
+         * Registers the fallback that every Proxy in this process calls when the remote side does
+         * not handle a transaction. It can be registered only once and is not told which remote
+         * binder a call was meant for. One-way calls are sent without waiting, so a call that
+         * another process does not know may go unnoticed and never reach the fallback.
+         * @param impl local implementation, for example a subclass of Default
+         * @throws IllegalArgumentException if impl is null or a Proxy for a remote binder
+         * @throws IllegalStateException    if a fallback is already registered
+         */
+        public static synchronized void setDefaultImpl(MySpinServiceClient impl) {
+            // A Proxy whose own remote leaves a call unhandled would look up the fallback, find
+            // itself and recurse without end.
+            if (impl == null || impl instanceof Proxy) {
+                throw new IllegalArgumentException("Fallback must be a local implementation");
+            }
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("Fallback is already registered");
+            }
+            Proxy.sDefaultImpl = impl;
+        }
+
+        /**
+         * Returns the fallback implementation used when a transaction is not handled by the remote
+         * side, or null if none is registered.
+         */
         public static MySpinServiceClient getDefaultImpl() {
             // Proxy methods consult this only after transact returns false, meaning the remote
             // side did not handle the code; when it is null the one-way calls simply return.
@@ -233,9 +284,10 @@
             /**
              * Process-wide fallback shared by all Proxy instances and returned by
              * Stub.getDefaultImpl; it is reached only when the remote binder reports a transaction
-             * as unhandled.
+             * as unhandled. Stub.setDefaultImpl assigns it at most once, and volatile makes it
+             * visible to calls on any thread.
              */
-            public static MySpinServiceClient sDefaultImpl;
+            public static volatile MySpinServiceClient sDefaultImpl;
             /**
              * Binder of the other process; every call is sent through it, and asBinder hands it
              * back so the same remote object can be passed on.
@@ -268,6 +320,8 @@
                     if (mRemote.transact(Stub.TRANSACTION_setTheme, data, null, 1) || Stub.getDefaultImpl() == null) {
                         return;
                     }
+                    // Looking the fallback up a second time is safe, here and in the methods
+                    // below, because setDefaultImpl never replaces or clears it.
                     Stub.getDefaultImpl().setTheme(theme);
                 } finally {
                     // Recycling in finally returns the pooled Parcel even when transact throws,
